The scanner overlay gives no feedback while it searches for a code. It reads a color for possible result points and keeps a collection for them, but nothing can add a point and nothing draws one. So the user sees only the blinking laser and cannot tell whether the decoder is finding anything. The overlay should accept candidate points from the decoder, from any thread, and show them as dots inside the frame. Each dot should fade after one pass and then disappear. Dots from an old scan must not carry over when a new scan starts or a result bitmap is shown.

Today the view has two modes. In result mode it shades the outside of the frame with the result color and draws the bitmap. In scanning mode it shades the outside with the mask color, draws the frame and corner brackets, and draws a laser line whose alpha steps through SCANNER_ALPHA. Each scanning pass ends with postInvalidateDelayed(100, ...) over the frame rectangle, so the loop keeps running until a bitmap is set. The constructor also reads resultPointColor and creates possibleResultPoints as a raw HashSet of capacity 5. Neither is used anywhere. No method fills the set and onDraw never reads it, so candidate points from the decoder have no way to reach the screen.

The missing piece is a public entry point for reporting a point, plus drawing code that consumes the reported points. It has to fit the existing redraw loop, which only repaints the frame rectangle. I want each point to appear bright on the first pass after it arrives, faded on the next pass, and gone after that. That gives a short trail without any timers beyond the 100 ms loop that already exists.

Threading decides the data structure. The decoder almost certainly runs off the UI thread, while onDraw runs on it. A plain HashSet shared between them is unsafe. A set is also the wrong shape: I want the newest points and a cap that drops the oldest ones. I will make possibleResultPoints a final List backed by an ArrayList of capacity MAX_RESULT_POINTS (20) and synchronize every access on the list itself. The new addPossibleResultPoint(ResultPoint) takes the lock. If 20 points are already waiting, it removes index 0, then appends the new point. If no frame is available for a while, onDraw never drains the list, and the cap keeps it from growing without bound. The method ignores a null point. Storing one would only fail later inside onDraw on the UI thread.

onDraw drains the list through a helper, drawPossibleResultPoints(canvas, frame). The helper copies the list into a new ArrayList and clears the shared one, all under the lock, and then draws outside the lock. That way the decoder is never blocked by canvas work. The previous pass's points live in lastPossibleResultPoints. Only the UI thread touches that field, so it needs no lock. The helper takes the old list as fadingPoints and stores the fresh copy as the new lastPossibleResultPoints. If both lists are empty it returns at once, which is the common case while nothing is detected.

For coordinates, the view has no access to preview scaling. I will define reported points as pixels relative to the top-left corner of the framing rectangle, and document that on addPossibleResultPoint. The helper adds frame.left and frame.top when it places each circle. The caller then does the mapping, which is where the preview geometry probably lives anyway.

Edges need care because of the partial redraw. The loop invalidates only frame.left..frame.right by frame.top..frame.bottom. A full invalidate, such as the one drawViewfinder triggers, paints the whole canvas. If a dot near the edge spilled onto the corner brackets or the shade during such a pass, later frame-sized redraws would never repaint those pixels, and the dot would stay stuck there. So the helper calls canvas.save(), clipRect(frame), draws, and then canvas.restore(). Clipping is better than skipping points near the edge because a point close to the border still shows up, only cut off. The restore means the clip does not leak into whatever follows in onDraw.

Drawing uses the shared paint. The helper sets the color to resultPointColor, draws the fading points at CURRENT_POINT_OPACITY / 2 with radius POINT_SIZE / 2, then draws the current points at CURRENT_POINT_OPACITY (0xA0) with radius POINT_SIZE (6). Fading points go first so fresh ones sit on top. canvas.drawCircle and Paint.setAlpha are plain platform calls that fit the existing use of Canvas and Paint. The paint is not anti-aliased, and I am not changing that, because the constructor's Paint also draws every rectangle.

The call sits right after the laser branch and before postInvalidateDelayed. The dots land over the laser, and the following frame-sized redraw both clears and redraws them. That is exactly the region where they live, so the fading needs no extra invalidation. I will extend the comment above postInvalidateDelayed to say so. The comment above paint.setColor(color) also needs a small fix. It says setColor clears the laser alpha left from the previous pass. After this change, the last alpha set may come from the point drawing instead, so the comment should mention both.

Result mode does not draw points. Points reported while a bitmap is up would otherwise pile up and flash over the next scan. So drawResultBitmap and drawViewfinder both call a private clearPossibleResultPoints(). It empties the shared list under the lock and replaces lastPossibleResultPoints with a fresh empty list. The caller calls drawViewfinder and drawResultBitmap directly. Those calls are probably made on the UI thread, as the rest of the view assumes, so writing lastPossibleResultPoints there is fine. Their signatures and invalidate behaviour stay as they are, so existing callers compile and behave as before apart from the cleared points.

An example with frame (100,200,500,600): the decoder reports a point at (50,80). On the next pass it is drawn as a circle centered at (150,280) with radius 6 and alpha 160. On the pass after that it is drawn at the same center with radius 3 and alpha 80. On the third pass it is gone. Under the present code, the same report cannot even be made, and nothing besides the shade, frame and laser is ever drawn while scanning. A second example: a point at (398,10) gives a center of (498,210). The circle would reach x 504, but the clip to the frame stops it at the right edge, so no pixels land on the right bracket at x 500 and beyond.

Some bookkeeping goes with this. The imports lose Collection and HashSet, which nothing else uses, and gain ArrayList and List. The field becomes final with a typed List, which also removes the raw-type HashSet construction. Three constants, MAX_RESULT_POINTS, CURRENT_POINT_OPACITY and POINT_SIZE, join SCANNER_ALPHA at the top. The class comment gains a sentence on the new points, and the javadocs of drawViewfinder and drawResultBitmap say that pending points are dropped.

I considered drawing points in result mode too, or keeping them across modes. But the bitmap replaces the frame contents and the loop stops in that mode, so faded dots would freeze on screen. Clearing on both transitions is the consistent choice. I also considered a timestamp per point to fade by time. The redraw loop already ticks every 100 ms while scanning, so counting passes is simpler and matches how the laser already animates.

A test should check several things. Adding 25 points before a draw keeps only the last 20. A point appears at full size on one pass, at half size and half alpha on the next, and not at all on the third. drawResultBitmap and drawViewfinder leave no points to draw. A point outside the frame produces no pixels outside the frame rectangle. The test should also confirm that the shade's alpha is unaffected after a pass that drew points, because setColor resets it.

@@ -4,6 +4,8 @@
  * PreviewCameraManager or CameraManager singleton on each draw. drawViewfinder() and
  * drawResultBitmap(Bitmap) switch between the two modes and invalidate the view. In scanning mode
  * onDraw keeps requesting its own redraw, and each pass advances the laser's alpha step.
+ * While scanning, possible result points reported through addPossibleResultPoint(ResultPoint) are
+ * drawn as dots inside the frame: bright on the pass after they arrive, faded on the next one.
  */
 package com.google.zxing.client.android;
 
@@ -19,12 +21,18 @@
 import com.google.zxing.ResultPoint;
 import com.cyvolio.share.R;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomViewfinderView extends View {
         // Alpha values cycled by the laser line
         private static final int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255, 192, 128, 64 };
+        // Most points kept between two passes; the oldest ones are dropped first
+        private static final int MAX_RESULT_POINTS = 20;
+        // Alpha of points reported since the last pass; points from the pass before use half
+        private static final int CURRENT_POINT_OPACITY = 0xA0;
+        // Radius in pixels of a freshly reported point; faded points use half
+        private static final int POINT_SIZE = 6;
         /**
          * One Paint is reused for every rectangle, so each group of draws must set its color (and
          * alpha) first.
@@ -38,7 +46,13 @@
         private final int laserColor; // laser color
         private final int resultPointColor; // possible result points color
         private int scannerAlphaIndex; // current index into the alpha values
-        private Collection<ResultPoint> possibleResultPoints;
+        /**
+         * Points reported since the last pass, relative to the frame's top-left corner. Filled by
+         * the decoding thread and emptied by onDraw, so every access is synchronized on the list.
+         */
+        private final List<ResultPoint> possibleResultPoints;
+        // Points drawn bright on the previous pass, drawn faded once more on this pass
+        private List<ResultPoint> lastPossibleResultPoints;
 
         /**
          * Reads all colors from resources once, so later changes to those resources do not reach
@@ -54,7 +68,8 @@
                 this.laserColor = resources.getColor(R.color.viewfinder_laser);
                 this.resultPointColor = resources.getColor(R.color.possible_result_points);
                 this.scannerAlphaIndex = 0;
-                this.possibleResultPoints = new HashSet(5);
+                this.possibleResultPoints = new ArrayList<ResultPoint>(CustomViewfinderView.MAX_RESULT_POINTS);
+                this.lastPossibleResultPoints = new ArrayList<ResultPoint>();
         }
 
         @Override
@@ -82,8 +97,8 @@
                         if (this.resultBitmap != null) {
                                 color = this.resultColor;
                         }
-                        // Paint.setColor sets alpha as well, which clears the laser alpha left
-                        // over from the previous pass.
+                        // Paint.setColor sets alpha as well, which clears the laser or result
+                        // point alpha left over from the previous pass.
                         paint.setColor(color);
                         // Four bands cover everything outside the frame, which is treated as
                         // inclusive of its right and bottom edges. For a frame (100,200,500,600)
@@ -152,8 +167,12 @@
                                         top = ((float) (frame.top - ((frame.right - frame.left) / 2) - 2));
                                         canvas.drawRect(left, ((float) frame.top), left + (2.0f + 0.0f), ((float) (frame.bottom - 2 + 0)), this.paint);
                                 }
+                                // Possible result points are drawn over the laser, clipped to the
+                                // frame.
+                                this.drawPossibleResultPoints(canvas, frame);
                                 // Schedules a redraw of only the frame area, so the shade outside
-                                // is not repainted. That redraw calls onDraw again, which
+                                // is not repainted, while the points inside it are refreshed and
+                                // fade out. That redraw calls onDraw again, which
                                 // schedules the next one. The loop stops when a result bitmap is
                                 // set or no frame is available.
                                 this.postInvalidateDelayed(100, frame.left, frame.top, frame.right, frame.bottom);
@@ -163,22 +182,82 @@
 
         /**
          * Clearing the bitmap and invalidating the whole view repaints the mask and restarts the
-         * self-scheduling laser loop.
+         * self-scheduling laser loop. Points left from an earlier scan are dropped so they do not
+         * flash over the new one.
          */
         public void drawViewfinder() {
                 this.resultBitmap = null;
+                this.clearPossibleResultPoints();
                 this.invalidate();
         }
 
         /**
          * The next onDraw shows this bitmap and schedules no further redraw, so the laser
-         * animation stops until drawViewfinder() is called.
+         * animation stops until drawViewfinder() is called. Pending possible result points are
+         * dropped, since the result view does not show them.
          */
         public void drawResultBitmap(Bitmap result_bmp) {
                 this.resultBitmap = result_bmp;
+                this.clearPossibleResultPoints();
                 this.invalidate();
         }
         
+        /**
+         * Reports a point found by the decoder while scanning. The point is expected in pixels
+         * relative to the top-left corner of the framing rectangle; parts outside the rectangle are
+         * clipped away when drawn. Safe to call from any thread. Only the newest MAX_RESULT_POINTS
+         * points are kept between two passes.
+         */
+        public void addPossibleResultPoint(ResultPoint point) {
+                if (point == null) {
+                        return;
+                }
+                synchronized (this.possibleResultPoints) {
+                        if (this.possibleResultPoints.size() >= CustomViewfinderView.MAX_RESULT_POINTS) {
+                                this.possibleResultPoints.remove(0);
+                        }
+                        this.possibleResultPoints.add(point);
+                }
+        }
+
+        private void clearPossibleResultPoints() {
+                synchronized (this.possibleResultPoints) {
+                        this.possibleResultPoints.clear();
+                }
+                this.lastPossibleResultPoints = new ArrayList<ResultPoint>();
+        }
+
+        /**
+         * Draws the points reported since the last pass at full size and the points from the pass
+         * before at half size and half alpha, then makes the new points the fading ones.
+         */
+        private void drawPossibleResultPoints(Canvas canvas, Rect frame) {
+                List<ResultPoint> currentPoints;
+                synchronized (this.possibleResultPoints) {
+                        currentPoints = new ArrayList<ResultPoint>(this.possibleResultPoints);
+                        this.possibleResultPoints.clear();
+                }
+                List<ResultPoint> fadingPoints = this.lastPossibleResultPoints;
+                this.lastPossibleResultPoints = currentPoints;
+                if (currentPoints.isEmpty() && fadingPoints.isEmpty()) {
+                        return;
+                }
+                // Clipping keeps dots near the edges off the corner brackets and the shade, which
+                // the frame-sized redraw would never clear again.
+                canvas.save();
+                canvas.clipRect(frame);
+                this.paint.setColor(this.resultPointColor);
+                this.paint.setAlpha(CustomViewfinderView.CURRENT_POINT_OPACITY / 2);
+                for (ResultPoint point : fadingPoints) {
+                        canvas.drawCircle(((float) frame.left) + point.getX(), ((float) frame.top) + point.getY(), ((float) CustomViewfinderView.POINT_SIZE) / 2.0f, this.paint);
+                }
+                this.paint.setAlpha(CustomViewfinderView.CURRENT_POINT_OPACITY);
+                for (ResultPoint point : currentPoints) {
+                        canvas.drawCircle(((float) frame.left) + point.getX(), ((float) frame.top) + point.getY(), ((float) CustomViewfinderView.POINT_SIZE), this.paint);
+                }
+                canvas.restore();
+        }
+
         // true draws a horizontal laser line, false a vertical one
         private boolean horizontalLaser = true;
 }
